The truck length and type picker hands back only raw values: length options and integer type codes. The text the user actually saw next to each choice is dropped, so a calling screen that wants to show the selection has to map codes back to words itself. Let a caller ask for the descriptions of the picked lengths and types along with the values, including callers launched from the host, who should get every length's description. Also offer each set as one line joined with a chosen separator, empty when there is nothing to show. Callers that do not ask must get exactly today's result.

When the user confirms a choice, onPick walks the picked lengths and copies only the first element of each pair into truckLengthOptArray. The comment above that loop says so plainly: the second element is not returned. The types get the same treatment, with truckTypeArray filled from first and stored under EXTRA_TRUCK_TYPE. So each pair arrives complete, and half of it is thrown away just before the result leaves the screen.

The second element is most likely the label of the choice, since a pair of value and text is the natural shape for a picker result. The caller receives an integer such as 3 and must own a table that turns 3 into words. That table can drift from whatever the picker displayed, and the right text was already in hand at the moment of picking. I know that AddSubscribeFragment launches this activity through the Builder with startActivityForResult, so there is at least one screen on the receiving end of these bare values.

I want the descriptions to be opt-in. A new flag, EXTRA_RETURN_DESC, is read in onCreate with a default of false, alongside the other extras and before the fields are used. A launch that never mentions it goes through onPick without touching the new branches, so its result carries the same keys as before. Always sending the text would be simpler, but it would enlarge every result for callers who have no use for it, and the class already has a habit of letting the launching Intent decide what comes back.

The descriptions travel under their own keys, EXTRA_TRUCK_LENGTH_DESC and EXTRA_TRUCK_TYPE_DESC, as string lists. The alternative of putting text into the existing lists would change their element type, and anyone reading EXTRA_TRUCK_TYPE as a list of Integer would break. Parallel lists leave the existing contract alone, and they still let a caller match entry i of the descriptions to entry i of the values, because both loops run over the same result in the same order.

Take two picked types, (3, "a") and (5, "b"). Under the present lines the result holds [3, 5] under EXTRA_TRUCK_TYPE and nothing else about types. With the flag on, it still holds [3, 5] there, and EXTRA_TRUCK_TYPE_DESC holds ["a", "b"]. Asking getTruckTypeDesc for that result with "/" as separator gives "a/b". With the flag off, the description key is simply missing and the same call gives an empty string.

Host callers need a separate thought. For them the length value is reduced to the first item's getValue(), and the key is left out entirely if that item is not a TruckLengthOptValue. The probable reason is that the host cannot comfortably unpack the parcelable option type. Plain strings have no such problem, so I write the length descriptions before the isFromHost branch and give host callers all of them. If a host user picks lengths labelled "x" and "y", the value extra still covers only the first, while the description list is ["x", "y"].

That does mean the two length extras can differ in size for a host caller, which could surprise someone. Index 0 still refers to the same pick in both, and cutting the descriptions down would discard the only complete account of the selection that the host can receive. I prefer to state this in the comment on the key and in the setter's comment, and to reword the comment on the host branch so that it speaks about the values alone.

The existing filter flags keep their meaning. Length descriptions are written inside the filterTruckLength block and type descriptions inside the filterTruckType block, so a caller who has switched off length does not suddenly receive text about lengths. A result with every filter off therefore still carries no extras, even when descriptions were requested.

A pair whose second element is null needs care. String.valueOf on a null reference yields the text "null", which is the last thing a caller wants to show to a user. Skipping such an entry would shift every later description and break the match with the values. So descOf turns null into an empty string and the list keeps its length. I take an Object parameter there because the exact type of second for lengths should not matter to this code.

The joined form deals with that empty entry differently. It exists purely for display, so joinDesc leaves empty descriptions out before calling TextUtils.join. A list of "a", "" and "b" with "/" becomes "a/b", not "a//b". A caller who needs positions reads the list by its key, and a caller who needs a line of text uses the helper; the two needs are separate enough to justify both.

The helpers are static and take the result Intent, because that is what a caller holds in onActivityResult, long after the activity itself is finished. They accept a null Intent, which is what a caller commonly sees when the user backs out without picking, and answer with an empty string. A missing key gives the same answer, so a caller can set the text on a view without first checking how the picker was launched. I leave the separator to the caller, since screens may well differ in whether they want a slash, a comma or a space.

On the Builder side one setter, setReturnDesc, covers both lists. Two flags, one for lengths and one for types, would be finer grained, but the filter flags already separate the two, and a screen that shows labels for one probably wants them for the other. A host caller that builds its own Intent can set the boolean extra by its key, so the option is not limited to code that uses the Builder.

Some comments become untrue and have to follow: the class description should mention the descriptions next to the filter flags, and the remark that the second element of a length pair is not returned has to go. The string values of the existing keys stay put, since the class treats them as a shared contract between the launching and the reading side.

A test should pin down four things. A launch without the flag yields neither description key. A launch with it yields lists of the same size and order as the picks, with an empty string where a description is null. A host launch with several lengths receives every description while its value stays the first one. And the joining helpers return an empty string for a null Intent, for a missing key and for an empty list, and drop empty entries between filled ones.

@@ -3,7 +3,8 @@
  * cargo type, cargo tag and lcl filters, configured entirely through Intent extras written by the
  * nested Builder or the buildIntent helpers. onCreate copies every extra into fields, then
  * initView pushes them into the TruckLengthAndTypePicker view and registers a listener. When the
- * user picks, the same filter flags decide which values go into the result Intent. The listener
+ * user picks, the same filter flags decide which values go into the result Intent, and the
+ * descriptions of the picked lengths and types join them when the caller asks. The listener
  * also sends the first picked type and length as an event to a React Native container when
  * IRNService is available, then returns RESULT_OK and finishes.
  */
@@ -92,6 +93,25 @@
     public static final String EXTRA_FILTER_CARGO_TAG = "extra_filter_cargo_tag";
 
     public static final String EXTRA_CARGO_TAG = "extra_cargo_tag";
+
+    /**
+     * Asks for the descriptions of the picked lengths and types in addition to their values;
+     * absent means false, and the result then carries neither of the two keys below.
+     */
+    public static final String EXTRA_RETURN_DESC = "extra_return_desc";
+
+    /**
+     * Written only into the result, as a list of String with one entry per picked length in picked
+     * order. Host callers get every entry too, although their value extra covers only the first
+     * length. A length without a description gives an empty string.
+     */
+    public static final String EXTRA_TRUCK_LENGTH_DESC = "extra_truck_length_desc";
+
+    /**
+     * Written only into the result, as a list of String whose entries line up with those of
+     * EXTRA_TRUCK_TYPE. A type without a description gives an empty string.
+     */
+    public static final String EXTRA_TRUCK_TYPE_DESC = "extra_truck_type_desc";
 
     public static final int REQUEST_CODE = 1000;
 
@@ -130,6 +150,11 @@
     private boolean filterCargoWeight;
     private String mCargoWeight;
     private boolean filterCargoTag;
+    /**
+     * When true, onPick also returns descriptions, but only for lengths and types whose own filter
+     * flag is on.
+     */
+    private boolean returnDesc;
 
     private TruckLengthAndTypePicker mTruckLengthAndTypePicker;
 
@@ -158,6 +183,47 @@
                 .setTruckLengthRequired(isTruckLengthRequired)
                 .setTruckTypeRequired(isTruckTypeRequired)
                 .build();
+    }
+
+    /**
+     * Joins the descriptions of the picked truck lengths into one line for display, e.g. "a" and
+     * "b" with the separator "/" give "a/b".
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return the joined text, or an empty string when data is null or holds no descriptions
+     */
+    public static String getTruckLengthDesc(Intent data, String separator) {
+        return joinDesc(data, EXTRA_TRUCK_LENGTH_DESC, separator);
+    }
+
+    /**
+     * Same as getTruckLengthDesc, for the picked truck types.
+     */
+    public static String getTruckTypeDesc(Intent data, String separator) {
+        return joinDesc(data, EXTRA_TRUCK_TYPE_DESC, separator);
+    }
+
+    private static String joinDesc(Intent data, String key, String separator) {
+        ArrayList<String> descs = data == null ? null : data.getStringArrayListExtra(key);
+        if (descs == null) {
+            return "";
+        }
+        // Empty entries only keep the list aligned with the values; in a joined line they would
+        // show up as doubled separators.
+        ArrayList<String> shownDescs = new ArrayList<>();
+        for (String desc : descs) {
+            if (!TextUtils.isEmpty(desc)) {
+                shownDescs.add(desc);
+            }
+        }
+        return TextUtils.join(separator, shownDescs);
+    }
+
+    /**
+     * Maps null to an empty string, because String.valueOf would turn it into the text null.
+     */
+    private static String descOf(Object desc) {
+        return desc == null ? "" : String.valueOf(desc);
     }
 
     @Override
@@ -197,6 +263,8 @@
         this.mCargoTypes = getIntent().getStringExtra(EXTRA_CARGO_TYPE);
         this.filterCargoWeight = getIntent().getBooleanExtra(EXTRA_FILTER_CARGO_WEIGHT, false);
         this.mCargoWeight = getIntent().getStringExtra(EXTRA_CARGO_WEIGHT);
+        // Descriptions are left out of the result unless the caller asks for them.
+        this.returnDesc = getIntent().getBooleanExtra(EXTRA_RETURN_DESC, false);
         isFromHost = getIntent().getBooleanExtra("FROM_HOST",false);
         // Called only after every field is read, because initView forwards the fields to the
         // picker and the listener reads them later.
@@ -274,14 +342,22 @@
             @Override
             public void onPick(PickResult result) {
                 Intent data = new Intent();
-                // The result keeps only the first element of each length pair; the second element
-                // is not returned.
+                // The values come from the first element of each length pair; the second element is
+                // returned under its own key, and only when descriptions were asked for.
                 if (filterTruckLength) {
                     ArrayList<TruckLengthOpt> truckLengthOptArray = new ArrayList<>();
                     for (int i = 0; i < result.getTruckLengths().size(); i++) {
                         truckLengthOptArray.add(result.getTruckLengths().get(i).first);
                     }
-                    // Host callers get only the first picked length's getValue(), and only when it
+                    // Plain strings, so host callers get the whole list as well.
+                    if (returnDesc) {
+                        ArrayList<String> truckLengthDescArray = new ArrayList<>();
+                        for (int i = 0; i < result.getTruckLengths().size(); i++) {
+                            truckLengthDescArray.add(descOf(result.getTruckLengths().get(i).second));
+                        }
+                        data.putStringArrayListExtra(EXTRA_TRUCK_LENGTH_DESC, truckLengthDescArray);
+                    }
+                    // Of the values, host callers get only the first getValue(), and only when it
                     // is a TruckLengthOptValue; any other first element, or no pick, leaves the
                     // key out. Other callers get the whole list.
                     if(isFromHost) {
@@ -302,6 +378,13 @@
                         truckTypeArray.add(result.getTruckTypes().get(i).first);
                     }
                     data.putExtra(EXTRA_TRUCK_TYPE, truckTypeArray);
+                    if (returnDesc) {
+                        ArrayList<String> truckTypeDescArray = new ArrayList<>();
+                        for (int i = 0; i < result.getTruckTypes().size(); i++) {
+                            truckTypeDescArray.add(descOf(result.getTruckTypes().get(i).second));
+                        }
+                        data.putStringArrayListExtra(EXTRA_TRUCK_TYPE_DESC, truckTypeDescArray);
+                    }
                 }
                 // The remaining values are passed through as PickResult returns them, each only
                 // when its filter flag was enabled at launch.
@@ -527,6 +610,16 @@
             return this;
         }
         /**
+         * Passing true adds EXTRA_TRUCK_LENGTH_DESC and EXTRA_TRUCK_TYPE_DESC to the result, each
+         * only while its length or type filter is on; getTruckLengthDesc and getTruckTypeDesc read
+         * them back as one line. Host callers receive the descriptions of all picked lengths.
+         */
+        public Builder setReturnDesc(boolean returnDesc) {
+            this.intent.putExtra(EXTRA_RETURN_DESC, returnDesc);
+            return this;
+        }
+
+        /**
          * Returns the same Intent each time, so setter calls made after build still change an
          * Intent already returned.
          */
